While the recognizance condition blocks a supplier, picking orders or goods on the home screen brings up the dialog and sends them to the user center. Once the condition clears they simply stay there, and the page they asked for is forgotten. If the dialog is still open at that moment, it stays up although nothing blocks them any more.

Please have the home screen open the last refused page as soon as the condition allows it, even if the screen was recreated in the meantime. The frozen-account tip must still guard goods, and suppliers who were never refused should notice no difference.

The page listener has two outcomes. If the selected position is defaultTab, or the condition is present and canSubmit() is true, the page is accepted, with an extra frozen-account check for position 1. Otherwise it calls showRecognizanceDialog and nothing else. The refused position is a local argument that disappears when the callback returns, so no later code can know where the supplier wanted to go.

The other half of the gap is in onEvent. It re-reads the condition from userManager and acts only when that condition blocks and the current tab is not defaultTab. When the condition has just become good, the handler stores it and does nothing visible. That is the moment the supplier has been waiting for, and the screen is silent about it. LoginManager posts RecognizanceChangedEvent, so the signal already exists and I need no new trigger.

So I keep a pendingPosition beside lastPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. I considered reusing lastPosition, but it means the last page the listener accepted, and the freeze tip sends the pager back to it. Writing a refused page into it would let the tip send someone to a page they were never allowed on. The two values answer different questions and need separate fields.

There are two places where a page is refused. One is the listener's else branch. The other is onEvent, when the condition turns blocking while the supplier is already on orders or goods. In both cases the dialog's confirm button takes them to index 2, so both have to record the page. Selecting index 2 must not clear the record, because the listener cannot tell the confirm button's move from a tap on that tab. A later refusal simply overwrites the earlier one, so the most recent wish wins.

Take a supplier with canSubmit() false who is on page 2 and selects 0. Today the dialog appears, confirming returns to 2, and when the event arrives with canSubmit() true the pager stays on 2. With the new field, selecting 0 stores 0, confirming leaves it stored, and the event reaches returnToPendingPage, which resets the field to -1 and sets the pager to 0. The listener then accepts 0 and lastPosition becomes 0, just as if the supplier had tapped it.

The second case is the event arriving while the dialog is still open over page 0. Today the dialog stays, and confirming it moves to 2 even though nothing blocks any more. In the new code the current tab equals the remembered position, so calling setCurrentItem would select nothing new and the listener would probably not run. I dismiss the dialog there and accept the page directly. Dismissing without a null check is safe in that branch: a remembered page equal to the current one was recorded in this instance immediately before showRecognizanceDialog, which builds confirmDialog when it is null.

That direct path is why the frozen-account check has to move. If I only dismissed the dialog over page 1, a frozen supplier would be left on goods without ever meeting the tip, because the listener checks freezing only once the condition passes. I therefore pull that check into acceptPage and call it from both the listener and the return path. Its behavior is unchanged: position 1 with isFreezing() true shows the tip and leaves lastPosition alone, and anything else updates lastPosition.

A frozen supplier who asked for goods and sits on the user center will, once the condition clears, be moved to page 1, see the tip, and go back to lastPosition on confirming. I thought about skipping the move for them, but that would need a second copy of the freeze rule, and they would get no explanation. Treating the return exactly like a tap is easier to reason about.

Recreation matters because clearing the condition probably means leaving this screen for a while, and the system may destroy the activity in that time. I save the remembered page in onSaveInstanceState, but only when the pager is on defaultTab. If it is still on the refused page, the pager probably restores that page itself and the listener judges it afresh; saving it as well could bring up the freeze tip twice. On restore, the current field value serves as the default, so a refusal recorded during super.onRestoreInstanceState is not wiped out.

Restoring also calls returnToPendingPage, because the event may have been posted while no instance was alive to hear it. This relies on the condition having been read before the restore callback runs, which should hold if the base activity does its set-up in onCreate. If the condition is still missing or blocking, the method returns early and keeps the page for the next event. In the return path I also call tabLayout.setTab after moving the pager, so the tab strip does not depend on following a pager that may not have been laid out yet.

Two things still need checking elsewhere. onEvent now moves the pager where it previously might only show a dialog; both need the main thread, so the requirement is not new, but the posting side should be confirmed. Also, since the event comes from LoginManager, a different account could conceivably log in while a page is remembered. The worst result would be opening orders or goods for someone who is allowed to see them, which I accept.

Tests should pin down the round trip: refuse 0, confirm, clear the condition, and expect page 0 and an empty record. They should also cover the dialog closing when the condition clears over the refused page, the freeze tip appearing for a remembered page 1, and a still-blocking event leaving the record alone. A save and restore with 0 remembered should open 0 if the condition is good by then. Finally, with nothing refused, a clearing event must leave the pager where it is.

@@ -6,12 +6,15 @@
  * RecognizanceChangedEvent arrives. Selecting any page other than index 2 while blocked shows a
  * non-cancelable dialog whose confirm button returns to index 2. Back presses go through
  * BackPressHelper, so the activity finishes only on a second press within two seconds.
+ * A page refused while blocked is remembered and opened once the condition allows it, also after
+ * the activity has been recreated.
  */
 package me.ele.youcai.supplier.biz.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +88,14 @@
      * back here.
      */
     private int lastPosition;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Index of the page last refused while the condition blocked, or NO_POSITION if none waits.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Index of the user-center page, the only page the listener lets through while the condition
@@ -127,20 +138,9 @@
                 // Example: with canSubmit() false, selecting 0 fails this test and shows the
                 // dialog, and lastPosition keeps its old value. Selecting 2 always passes.
                 if (position == defaultTab || (recognizance != null && recognizance.canSubmit())) {
-                    // Page 1 is checked for a frozen account only after the condition passes. A
-                    // frozen user sees the tip, confirming it returns to lastPosition, and
-                    // lastPosition is not set to 1.
-                    if (position == 1 && userManager.isFreezing()) {
-                        AppUtils.showFreezeTip(getHostActivity(), new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                viewPager.setCurrentItem(lastPosition);
-                            }
-                        });
-                    } else {
-                        lastPosition = position;
-                    }
+                    acceptPage(position);
                 } else {
+                    pendingPosition = position;
                     showRecognizanceDialog();
                 }
             }
@@ -210,6 +210,22 @@
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             backPressHelper.markBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager still on the refused page restores it by itself, and the listener judges it anew.
+        if (pendingPosition != NO_POSITION && getCurrentTab() == defaultTab) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        returnToPendingPage();
     }
 
     public int getCurrentTab() {
@@ -263,12 +279,52 @@
 
     /**
      * Example: if the user is on page 1 when the condition turns blocking, the dialog appears; on
-     * page 2 nothing is shown.
+     * page 2 nothing is shown. When the condition stops blocking, the page last refused opens.
      */
     public void onEvent(RecognizanceChangedEvent ev) {
         recognizance = userManager.getRecognizanceCondition();
         if (getCurrentTab() != defaultTab && (recognizance == null || !recognizance.canSubmit())) {
+            pendingPosition = getCurrentTab();
             showRecognizanceDialog();
+        } else {
+            returnToPendingPage();
+        }
+    }
+
+    /**
+     * Takes a page that the condition allows. Page 1 is also checked for a frozen account: a
+     * frozen user sees the tip, confirming it returns to lastPosition, and lastPosition is not
+     * set to 1.
+     */
+    private void acceptPage(int position) {
+        if (position == 1 && userManager.isFreezing()) {
+            AppUtils.showFreezeTip(getHostActivity(), new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    viewPager.setCurrentItem(lastPosition);
+                }
+            });
+        } else {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Opens the remembered page and forgets it, unless the condition still blocks.
+     */
+    private void returnToPendingPage() {
+        if (pendingPosition == NO_POSITION || recognizance == null || !recognizance.canSubmit()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (getCurrentTab() == position) {
+            // Still on the refused page: the listener will not fire again, so accept it here.
+            confirmDialog.dismiss();
+            acceptPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTab(position);
         }
     }
 
